Simplify the feedback topic row code without changing what it does. Creating a row pairs nested null checks with a separately tracked "missing" id. Each child's id is written twice, and the failure path is only right if the two stay in step. Binding repeats the same cast and assignment to draw the tick, once on bind and again after a tap. Each child lookup and the drawing of the tick should be stated once, so a later change to the row cannot leave one copy behind. Lookup order, exception type and message, tap behaviour and constructor must stay as they are.

Row creation looks up two children in the inflated view, a checkbox and then a title, and builds the FeedbackTopicBinding only if both exist. The failure path sits at the bottom and relies on a mutable missingId that is moved forward before each lookup. It works, but the reader has to follow a variable through two nested ifs to learn which id the exception will name.

The cost is that each id appears twice: 2131296433 as the initial missingId and again in the checkbox lookup, 2131297372 in the reassignment and again in the title lookup. Nothing ties the copies together. If someone changes the id in a lookup and forgets the assignment above it, the row still works when the child exists, and the mistake only shows when it is absent, as an exception naming the wrong view. A third child would mean another nesting level and another pair of ids to keep aligned.

Binding has a smaller form of the same problem. The line that casts lavDownload to CheckBox and copies languageOption.isSelected into isChecked stands once in the bind path and once in the click listener. Both must mean the same thing, since the tap changes the flag in place and redraws the tick directly. If the way the tick is drawn ever changes, for instance to add a content description, it is easy to change only one of them.

For the lookups I want one small private generic function, requireChild, which takes the row and an id and either returns the child or throws. The id used for the search is then by construction the id in the message, so the tracking variable and the nesting both go. Row creation becomes two lookups in sequence, the binding with its LinearLayout cast, and the return. The type parameter is bounded by View, which needs one more import; the lookup still goes through ViewBindings.findChildViewById.

I considered keeping the nested shape and only giving the two ids names. That would make the numbers readable but leave the pairing between tracker and lookup, which is the real weakness. Kotlin's requireNotNull would be shorter than an explicit throw, but it raises IllegalArgumentException, and the present code raises NullPointerException. I keep that type and the text "Missing required view with ID: " followed by the resource name, because a refactor has no reason to alter either.

Order matters in one case. Suppose both children are absent. Today missingId holds 2131296433, the checkbox lookup gives null, the outer if is skipped and the exception names the resource for 2131296433. With requireChild the first call throws for 2131296433 before the title is looked up, so the same resource is named. Suppose only the title is absent: today missingId has moved to 2131297372 when the inner check fails, and in the new form the second call throws for 2131297372. The two forms agree, provided the checkbox is still looked up first, so I keep a comment saying so.

For the tick, a private showSelection takes the holder and the option and does the cast and assignment. An alternative is to take the checkbox into a local at bind time and let the listener capture it. That is also short, but it makes the listener hold a view found at bind time, where today it reads holder.binding.lavDownload on each tap. Passing the holder keeps that reading as it is, and gives the operation a name in both places.

Take an option whose isSelected is false. Binding sets the checkbox to unchecked. A tap flips the flag to true, then draws the checkbox as checked, then calls onSelectionChanged on the holder's adapter. The sequence is the same with showSelection, and it has to be: the feedback screen builds this adapter with a lambda that calls updateSendState, which probably reads the selected flags, so the flag must be flipped before the callback runs. A second tap returns both flag and tick to false.

The constructor and the two overridden methods keep their signatures, so the code that builds the adapter and the view holder that takes it need nothing. A test worth having would inflate the row, bind an unselected option, tap it, and check that the flag and tick are both true by the time the callback fires, once per tap. For requireChild, a view without the checkbox and one without the title should each give a NullPointerException naming the right resource, though with a fixed layout that probably needs a substitute row to exercise.

@@ -7,6 +7,7 @@
 package app.languages
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -35,23 +36,13 @@
     ): FeedbackTopicViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false)
-        // missingId is moved forward before each lookup, so the exception names the first child
-        // that could not be found. The checkbox is looked up before the title.
-        var missingId = 2131296433
-        val checkbox = ViewBindings.findChildViewById<CheckBox>(view, 2131296433)
-        if (checkbox != null) {
-            missingId = 2131297372
-            val title = ViewBindings.findChildViewById<TextView>(view, 2131297372)
-            if (title != null) {
-                // The cast requires the layout's root to be a LinearLayout.
-                val binding = FeedbackTopicBinding(view as LinearLayout, checkbox, title)
-                return FeedbackTopicViewHolder(this, binding)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        // Fails at once with the resource name of the child view that was not found, rather than
-        // failing later on a null.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The checkbox is looked up before the title, so the exception names the first child that
+        // could not be found.
+        val checkbox = requireChild<CheckBox>(view, 2131296433)
+        val title = requireChild<TextView>(view, 2131297372)
+        // The cast requires the layout's root to be a LinearLayout.
+        val binding = FeedbackTopicBinding(view as LinearLayout, checkbox, title)
+        return FeedbackTopicViewHolder(this, binding)
     }
 
     /**
@@ -62,15 +53,30 @@
         // The click listener captures this item, and a later rebind replaces it.
         val languageOption = getItem(position)
         (holder.binding.label as TextView).text = holder.itemView.context.getString(languageOption.labelResId)
-        (holder.binding.lavDownload as CheckBox).isChecked = languageOption.isSelected
+        showSelection(holder, languageOption)
         (holder.binding.root as LinearLayout).setOnClickListener {
             // The flag is flipped on the item object itself and the checkbox is updated directly.
             // No new list is submitted, so no diff runs, and callers learn of the change only
             // through onSelectionChanged.
             languageOption.isSelected = !languageOption.isSelected
-            (holder.binding.lavDownload as CheckBox).isChecked = languageOption.isSelected
+            showSelection(holder, languageOption)
             // Runs after the tick is redrawn, so the callback sees the new state.
             holder.adapter.onSelectionChanged()
         }
     }
+
+    /**
+     * Returns the child of [row] with the given [id]. Fails at once with the resource name of the
+     * child view that was not found, rather than failing later on a null.
+     */
+    private fun <T : View> requireChild(row: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(row, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${row.resources.getResourceName(id)}"
+            )
+
+    /** Sets the tick of the row in [holder] from the option's current isSelected flag. */
+    private fun showSelection(holder: FeedbackTopicViewHolder, languageOption: LanguageOption) {
+        (holder.binding.lavDownload as CheckBox).isChecked = languageOption.isSelected
+    }
 }
